The event template lookups in this helper repeat the same condition building over and over. The loose class/category query and the strict class/category/severity query each spell out their own "NULL or equal" ternary per column. The column names are typed as string literals in several places, and the id flattening has a redundant empty check. Adding a column or fixing a matching rule means touching every copy and keeping them consistent by hand. I want the two matching rules expressed once each, and the column names defined once. The SQL produced, the results returned and the exceptions thrown should all stay exactly as they are today.

Today the helper has two query paths that build per-column conditions. getEventTemplatesByClassCategory builds a loose group for each of QTemplateCategoryID and QTemplateClassID. When the entry's value is null, the group is isNull(col).or().isNotNull(col). Otherwise it is eq(col, value).or().isNull(col). getEventTemplateByClassCategorySeverityTriple builds a strict condition for each of QTemplateCategoryID, QTemplateClassID and SeverityID. That condition is isNull(col) when the triple's value is null and eq(col, value) otherwise. That adds up to five hand-written ternaries that follow only two rules. The three column names also appear as literals in both methods and again in the severity IN query.

The weakness is not that any of these conditions is wrong. Each one must agree with its siblings, and nothing in the code ties them together. If someone changes how a NULL value matches in the loose path, they have to remember to do it twice, for two columns. If the column name for the category ever differs between the two paths because of a typo, the code still compiles and the mistake only shows up at run time, when ORMLite rejects the unknown column name while building the query. Naming each rule once makes the intent readable at the call site: "this column matches the value or a NULL row, and a NULL value matches anything" versus "this column matches the value exactly, NULL only matching NULL".

The key detail I have to preserve is how ORMLite's Where works here. Every call such as eq, isNull or or() returns the same Where object. Each condition expression pushes a clause onto that Where's internal clause stack. The variables firstCondition, secondCondition, categoryCondition and so on are all the same object. and(first, second) and and(first, second, third) do not really look at their arguments. They pop as many clauses as arguments were passed and AND them together. So the order in which the groups are built, and the fact that each group leaves exactly one clause on the stack, is what makes the final SQL right.

That settles the shape of the extraction. I introduce two small private static methods, one per rule, each taking the Where, a column name and the value. Each one runs exactly the same chain of calls the inline ternary runs today and returns the Where. A loose group still becomes a single OR clause, and a strict condition still becomes a single comparison clause. The callers invoke them in the same order as today: category, then class, then severity for the triple. Because of that, the clause stack holds the same clauses in the same order, and the existing and(...) calls combine them identically. I document this stack behaviour on the helpers, because it is the one thing a future reader could break without noticing.

The helpers take the value as Object. The eq call already accepts any object value. The entries' ids are compared against null in the present code, so they are reference types and pass through unchanged. Typing the parameter more narrowly would force me to guess the field types of AuditWorkflowClassCategory and ClassCategorySeverityTriple. Object keeps the behaviour and avoids that guess.

I considered a different, more "clever" simplification for the loose path. The null branch, isNull OR isNotNull, is a tautology, and one could skip pushing a clause at all. I am not doing that. It would change the number of clauses on the stack, so and(firstCondition, secondCondition) would either pop a clause that does not belong to it or need a different arity depending on the data. It would also change the generated SQL, which the task explicitly wants unchanged. Keeping the tautology inside the helper costs nothing, and the comments already describe it as "IS NULL OR IS NOT NULL".

For the column names I add three private static final String constants: category, class and severity. I use them in both condition-building methods and in getEventTemplatesIdsBySeverityIds. The strings are identical to the literals they replace, so the stored schema and the queries are untouched. Only this class reads them, so keeping them private avoids creating a new public surface.

A smaller piece of duplication sits in getEventTemplatesIdsByClassCategory. It checks eventTemplates.isEmpty() and returns the freshly created empty resultIds early. The for loop over an empty list does nothing and falls through to return the same empty resultIds, so the early return adds a branch that changes nothing. Removing it keeps the javadoc true: with no matching rows the method still returns a new empty list, and the ids still come out in query order.

To make the equivalence concrete, take an AuditWorkflowClassCategory with qTemplateCategoryId 5 and qTemplateClassId null. Under the present lines, the first group pushes (QTemplateCategoryID = 5 OR QTemplateCategoryID IS NULL). The second group pushes (QTemplateClassID IS NULL OR QTemplateClassID IS NOT NULL), and and() joins them. Under the new lines, the loose helper is called first with the category column and 5, then with the class column and null. It pushes the same two clauses in the same order, and the same and() joins them. A row with category 5 and class 9 is still returned, as is a row with a NULL category and class 9. A row with category 6 is still excluded.

For the strict path, take a triple with categoryID 3, classID null and severityID 7. Today that yields QTemplateCategoryID = 3 AND QTemplateClassID IS NULL AND SeverityID = 7. With the new lines, the exact-match helper is invoked three times in the same category, class, severity order. It produces eq, isNull and eq clauses respectively, which the three-argument and() combines into the identical expression. A row with class 2 remains excluded, which is what the method's javadoc promises.

Error handling does not move. Both helpers declare throws SQLException and are only called inside the existing try blocks. A failure while building a condition is still caught there and wrapped in IllegalStateException with the same message as today. getEventTemplatesIdsBySeverityIds keeps its own try and message, and only its literal is replaced by the constant.

No public signature changes. getInstance, getEventTemplatesIdsByClassCategories, getEventTemplatesIdsBySeverityIds and getEventTemplatesIdsByClassIdCategoryIdSeverityIds keep their names, parameters, results and exceptions. Everything new is private, so other code in the program that uses this helper is unaffected. The class header comment still describes the behaviour accurately, so it needs no change.

A test worth writing runs against a small in-memory table. It should hold rows covering every combination of NULL and non-NULL category, class and severity. It asserts that the loose lookup for (category 5, class null) and for (category 5, class 2) returns the same rows before and after. It asserts that the strict lookup for (3, null, 7) returns only the exact-NULL-class rows. It also checks that a single AuditWorkflowClassCategory, with both values null, returns every row. For the loose lookup, the test should also pin down that duplicates across entries are still appended, not merged. Ideally it compares the prepared statement strings as well, to prove the generated SQL is character for character the same.

@@ -30,6 +30,12 @@
 	 */
 	private static CMOBaseDaoImpl instance;
 
+	private static final String CATEGORY_COLUMN = "QTemplateCategoryID";
+
+	private static final String CLASS_COLUMN = "QTemplateClassID";
+
+	private static final String SEVERITY_COLUMN = "SeverityID";
+
 	private QTemplateCategoryEventTemplateHelper(ConnectionSource connectionSource,
 			Class<QTemplateCategoryEventTemplate> qTemplateCategoryEventTemplateClass) throws SQLException {
 		super(connectionSource, qTemplateCategoryEventTemplateClass);
@@ -61,12 +67,8 @@
 		Where<QTemplateCategoryEventTemplate, String> where = queryBuilder().where();
 		try {
 			//template class and category are either equal to that in auditClassCategory OR are NULL; a NULL value in auditClassCategory matches anything
-			Where<QTemplateCategoryEventTemplate, String> firstCondition = auditClassCategory.qTemplateCategoryId == null
-					? where.isNull("QTemplateCategoryID").or().isNotNull("QTemplateCategoryID")
-					: where.eq("QTemplateCategoryID", auditClassCategory.qTemplateCategoryId).or().isNull("QTemplateCategoryID");
-			Where<QTemplateCategoryEventTemplate, String> secondCondition = auditClassCategory.qTemplateClassId == null
-					? where.isNull("QTemplateClassID").or().isNotNull("QTemplateClassID")
-					: where.eq("QTemplateClassID", auditClassCategory.qTemplateClassId).or().isNull("QTemplateClassID");
+			Where<QTemplateCategoryEventTemplate, String> firstCondition = matchValueOrNullColumn(where, CATEGORY_COLUMN, auditClassCategory.qTemplateCategoryId);
+			Where<QTemplateCategoryEventTemplate, String> secondCondition = matchValueOrNullColumn(where, CLASS_COLUMN, auditClassCategory.qTemplateClassId);
 			where.and(firstCondition, secondCondition);
 			return where.query();
 		} catch (SQLException e) {
@@ -81,9 +83,6 @@
 	private List<String> getEventTemplatesIdsByClassCategory(AuditWorkflowClassCategory auditClassCategory) {
 		List<QTemplateCategoryEventTemplate> eventTemplates = getEventTemplatesByClassCategory(auditClassCategory);
 		List<String> resultIds = new ArrayList<String>();
-		if (eventTemplates.isEmpty()) {
-			return resultIds;
-		}
 		for (QTemplateCategoryEventTemplate qTemplateCategoryEventTemplate : eventTemplates) {
 			resultIds.add(qTemplateCategoryEventTemplate.eventTemplateId);
 		}
@@ -116,7 +115,7 @@
 		try {
 			return queryBuilder()
 					.where()
-					.in("SeverityID", severitiesIds)
+					.in(SEVERITY_COLUMN, severitiesIds)
 					.query();
 		} catch (SQLException e) {
 			throw new IllegalStateException("cannot query event templates by severity id list", e);
@@ -145,15 +144,9 @@
 		Where<QTemplateCategoryEventTemplate, String> where = queryBuilder().where();
 		try {
 			//each field must equal that of classCategoryTriple, or be NULL when the triple's value is NULL
-			Where<QTemplateCategoryEventTemplate, String> categoryCondition = classCategoryTriple.categoryID == null
-					? where.isNull("QTemplateCategoryID")
-					: where.eq("QTemplateCategoryID", classCategoryTriple.categoryID);
-			Where<QTemplateCategoryEventTemplate, String> classCondition = classCategoryTriple.classID == null
-					? where.isNull("QTemplateClassID")
-					: where.eq("QTemplateClassID", classCategoryTriple.classID);
-			Where<QTemplateCategoryEventTemplate, String> severityCondition = classCategoryTriple.severityID == null
-					? where.isNull("SeverityID")
-					: where.eq("SeverityID", classCategoryTriple.severityID);
+			Where<QTemplateCategoryEventTemplate, String> categoryCondition = matchValueExactly(where, CATEGORY_COLUMN, classCategoryTriple.categoryID);
+			Where<QTemplateCategoryEventTemplate, String> classCondition = matchValueExactly(where, CLASS_COLUMN, classCategoryTriple.classID);
+			Where<QTemplateCategoryEventTemplate, String> severityCondition = matchValueExactly(where, SEVERITY_COLUMN, classCategoryTriple.severityID);
 			where.and(categoryCondition, classCondition, severityCondition);
 			return where.query();
 		} catch (SQLException e) {
@@ -161,4 +154,29 @@
 		}
 	}
 
+	/**
+	 * Loose rule: pushes exactly one OR clause onto the given Where. A non-null value matches rows
+	 * whose column equals it or is NULL; a null value matches any row (IS NULL OR IS NOT NULL).
+	 * Returns the same Where, so callers must build the groups in the order they are later passed
+	 * to and(...), which pops one clause per argument.
+	 */
+	private static Where<QTemplateCategoryEventTemplate, String> matchValueOrNullColumn(
+			Where<QTemplateCategoryEventTemplate, String> where, String columnName, Object value) throws SQLException {
+		return value == null
+				? where.isNull(columnName).or().isNotNull(columnName)
+				: where.eq(columnName, value).or().isNull(columnName);
+	}
+
+	/**
+	 * Strict rule: pushes exactly one clause onto the given Where. A non-null value matches rows
+	 * whose column equals it; a null value matches only rows whose column is NULL. Returns the same
+	 * Where, so callers must build the conditions in the order they are later passed to and(...).
+	 */
+	private static Where<QTemplateCategoryEventTemplate, String> matchValueExactly(
+			Where<QTemplateCategoryEventTemplate, String> where, String columnName, Object value) throws SQLException {
+		return value == null
+				? where.isNull(columnName)
+				: where.eq(columnName, value);
+	}
+
 }
